When the video's size cannot be determined after a URI is set, the view silently falls back to default measuring and keeps no reason. It can also leave one dimension half-read. Callers need consistent size fields and the cause of the failure, so they can report or handle it.

Today `setVideoURI` resets `videoWidth`, `videoHeight` and `hasVideoSize`, then reads the size inside one broad `try`. Any failure lands in `catch ( Exception e )` with only a comment, so the exception is simply dropped. The fields can also be left half-filled. Take metadata with a width of 1920 and no height: `Integer.parseInt` throws a `NumberFormatException` on the height. The width of 1920 is already stored, so the frame is tried next. If `getFrameAtTime` then throws, the view ends with `videoWidth` 1920, `videoHeight` -1 and `hasVideoSize` false, and nothing says why. A second case fails with no exception at all. For an audio-only source, the metadata gives nothing and the frame comes back null, so the size is never set, and a caller cannot tell this apart from a broken URL.

I want to keep the cause in a public field next to the existing public size fields, cleared together with them at the start of every call. The exception stays caught. The class deliberately falls back to default measuring, and the activity that calls `setVideoURI` with a single URI should keep working exactly as it does. Throwing would break that. Logging alone would not let a caller react.

In the catch, the field gets the caught exception and both dimensions go back to -1. When the read finishes but one dimension is not positive, the field gets an `IllegalStateException` whose message carries the values that were found. The dimensions are reset there as well. With that, `videoWidth` and `videoHeight` are positive exactly when `hasVideoSize` is true, and -1 otherwise. That is a visible change: a metadata value of 0 no longer lingers in the fields.

With the new code, the first example ends with both fields at -1 and the field holding the frame exception. The audio-only case ends with both at -1 and the message "No video size in metadata or first frame: -1x-1". A successful 1920x1080 read leaves the field null. `onMeasure` is untouched because it already keys off `hasVideoSize` alone. Tests should cover a success, a source with no frame, and a source that throws. In each case they should check that a second successful call clears the earlier error.

@@ -23,6 +23,8 @@
 	public int videoWidth = -1;
 	public int videoHeight = -1;
 	public boolean hasVideoSize = false;
+	// Why the size of the last URI could not be read; null when it was read or no URI was set.
+	public Exception videoSizeError = null;
 
 	@Override
 	public void setVideoURI( Uri uri, Map<String, String> headers ) {
@@ -31,6 +33,7 @@
 		videoWidth = -1;
 		videoHeight = -1;
 		hasVideoSize = false;
+		videoSizeError = null;
 		MediaMetadataRetriever retriever = null;
 		try {
 			String scheme = uri.getScheme();
@@ -74,9 +77,17 @@
 			}
 			if ( videoWidth > 0 && videoHeight > 0 ) {
 				hasVideoSize = true;
+			} else {
+				videoSizeError = new IllegalStateException( "No video size in metadata or first frame: " + videoWidth + "x" + videoHeight );
+				videoWidth = -1;
+				videoHeight = -1;
 			}
 		} catch ( Exception e ) {
-			// Size stays unknown; default measuring is used
+			// Size stays unknown; default measuring is used. Partly read values are discarded so
+			// the fields never describe half a size, and the cause is kept for callers.
+			videoSizeError = e;
+			videoWidth = -1;
+			videoHeight = -1;
 		} finally {
 			if ( retriever != null ) {
 				try { retriever.release(); } catch ( java.io.IOException ignored ) { }
